The activity summary header applies the modifier it receives to its outer box and again to nearly every row, column, icon and text inside it. Any padding, tag or click handling passed in is therefore repeated at each level. The second and third statistics are also two long copies of the same layout, so a styling change has to be made twice and can easily drift.

A modifier given to the header should affect the header as a whole, once. The layout and styling of the statistics should be defined in one place. The header must look exactly as it does today.

The header takes a modifier parameter and starts its outer Box from it, which is the usual Compose contract. The trouble is that the same lowercase modifier is then the starting point for almost everything inside that Box. The main Column, the title Row, the Icon, the column beside the Icon, the primary value Row, the statistics Row, both statistic columns, the value and unit texts, the more-actions Row and MoreActionButton all build on it. Only CardHandle starts from a fresh Modifier.

With an empty Modifier this does no harm, because chaining onto an empty modifier adds nothing. That is probably why it has gone unnoticed. It becomes a defect as soon as someone passes something real. A parameter called modifier promises to decorate the component from outside, and here it decorates sixteen descendants as well.

A concrete input shows the size of the effect. Suppose the header is given Modifier.padding(8.dp). Under the present lines, the primary value Text receives that padding from the Box, the Column, the Row and the Text itself, so it carries 4 times 8, or 32 dp, of extra start inset. The secondary value Text also sits inside a statistic Column that uses the modifier, so it collects five applications, or 40 dp. With the new lines only the Box applies it, and both texts are inset by an extra 8 dp.

Padding is the mild case. A test tag passed to the header would be attached to every one of those nodes, so a lookup by tag would match many nodes instead of one. A clickable modifier would make the icon and each value text a separate click target. Neither is what a caller could reasonably want.

The second weakness sits in the same lines. The second and third statistics are two Columns with identical arrangement, alignment, font sizes, weights and spacing. They differ only in the title resource taken from activityType and in the state fields they show. The primary row repeats the same pattern once more: a value and a unit in one Row, aligned by baseline, with a different gap and different font sizes.

I want to solve both together, because the duplication is part of why the modifier leaks so widely. Each copied value and unit Text brings its own modifier.alignByBaseline(), so correcting the leak alone would mean making the same correction in several copies and leaving the copies in place. Once a statistic is drawn by one composable with its own modifier parameter, there is a single spot where the modifier rule has to be right.

I split the work into three small private composables. HeaderStatisticText holds the text style that the eight statistic texts share: libraryItemTitleTextColor, FontStyle.Normal, FontWeight.Bold and zero letter spacing. HeaderValueWithUnit draws the value and unit pair on a shared baseline and takes the gap and the two font sizes as parameters. HeaderStatistic puts a label above such a pair.

The primary row can use HeaderValueWithUnit directly, because it has no label. It passes medium_small_margin as the gap and the primary text sizes, and its fillMaxWidth, wrapContentHeight and top padding go in through the modifier argument. Inside HeaderStatistic the gap is very_small_margin with the secondary sizes, which are the values both columns use now. The pair is still centered through Arrangement.spacedBy with Alignment.CenterHorizontally in both cases.

I considered folding the title texts beside the icon into the same helper and decided against it. The title gives its leading part its own weight through an annotated string, whereas the statistic helper takes a plain String. Widening the helper for that would make every statistic call more awkward, and the title is not one of the duplicated blocks anyway.

Baseline alignment needs care. alignByBaseline is only available in RowScope, and the two statistic columns are aligned against each other in the outer statistics Row. HeaderStatistic is a separate function and has no access to that scope, so the call site must supply Modifier.wrapContentWidth().alignByBaseline(). HeaderStatistic then applies that modifier to its Column, which keeps the chain in the same order as today. The value and unit texts are aligned inside HeaderValueWithUnit, where the Row scope is its own.

Font sizes are another place where a tidy-up could change the result by accident. The present lines convert each dimension with dimensionResource(...).value.sp, and I keep exactly that conversion for every size. The helpers accept a TextUnit, so the conversion stays next to the resource name and the helpers need no knowledge of resources for their parameters.

To check that an ordinary state renders the same, take secondFieldValue "12.4" and secondFieldValueUnit "km" with an empty Modifier. Today the column shows the secondStatisticTitle string, and under it "12.4" at the secondary value size and "km" at the secondary unit size, separated by very_small_margin. The new call passes the same three strings, and the helper applies the same sizes and the same gap. Empty strings also behave as before, since each Text is still emitted unconditionally.

For the remaining children, the replacement is simply a fresh Modifier at the head of each chain, with the rest of the chain kept as it is. MoreActionButton still gets an explicit modifier argument, because I would have to check whether its parameter has a default. The KDoc sentence saying that the passed modifier reaches the children becomes false, so it has to state the new rule. ActivitySummaryHeader is private, so no other file can depend on the old spread, and its name and parameters do not change.

A Compose test could pin this down by giving the header a test tag and asserting that exactly one node carries it. A second check would compare the start position of the primary value with and without an 8 dp padding modifier and expect a difference that reflects one application. A screenshot comparison with an empty Modifier would guard the visual side, particularly the shared baseline of the two statistic labels. The header is private, so such tests would have to go through the sheet or need wider visibility, and I leave that decision out of this change.

@@ -139,8 +139,7 @@
 /**
  * Lays out the header card: a centered handle, then a column with the icon and title row, the
  * primary value row, the second and third statistics, and the more-actions row. The modifier
- * parameter is also the base for most child modifiers, so whatever a caller passes is applied to
- * those children too.
+ * parameter is applied to the outer Box only, and every child starts from its own Modifier.
  */
 @Composable
 private fun ActivitySummaryHeader(
@@ -158,7 +157,7 @@
     Box(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
         CardHandle(modifier = Modifier.align(Alignment.Center), slideAlpha = slideAlpha)
         val cardTopMargin = dimensionResource(id = R.dimen.saved_tab_activity_summary_card_top_margin)
-        Column(modifier = modifier
+        Column(modifier = Modifier
                 .padding(
                         start = dimensionResource(id = R.dimen.medium_normal_margin),
                         top = cardTopMargin,
@@ -167,7 +166,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            Row(modifier = modifier
+            Row(modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = dimensionResource(id = R.dimen.medium_small_margin)),
                     verticalAlignment = Alignment.CenterVertically) {
@@ -177,13 +176,13 @@
                 Icon(
                         painter = painterResource(id = uiState.iconRes),
                         contentDescription = null,
-                        modifier = modifier
+                        modifier = Modifier
                                 .size(dimensionResource(id = R.dimen.saved_tab_activity_summary_icon_size))
                                 .padding(start = dimensionResource(id = R.dimen.medium_small_margin)),
                         tint = uiState.activityType.provideColor().takeUnless { uiState.outlined } ?: Color.Unspecified
                 )
                 Column(
-                        modifier = modifier.padding(start = dimensionResource(id = R.dimen.medium_small_margin))
+                        modifier = Modifier.padding(start = dimensionResource(id = R.dimen.medium_small_margin))
                 ) {
                     Text(
                         // The leading part of the title gets its own weight
@@ -212,106 +211,36 @@
             }
             // This is the primary statistic row. The value and unit use different sizes but share
             // a baseline, and they are centered as a pair with a medium-small gap between them.
-            Row(modifier = modifier
+            HeaderValueWithUnit(modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(top = dimensionResource(id = R.dimen.very_small_margin)),
-                    horizontalArrangement = Arrangement.spacedBy(
-                            dimensionResource(id = R.dimen.medium_small_margin),
-                            Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.Bottom) {
-                Text(text = uiState.firstFieldValue,
-                        modifier = modifier.alignByBaseline(),
-                        color = libraryItemTitleTextColor(),
-                        fontSize = dimensionResource(id = R.dimen.saved_tab_activity_primary_text_value_text_size).value.sp,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.sp)
-                Text(text = uiState.firstFieldUnit,
-                        modifier = modifier.alignByBaseline(),
-                        color = libraryItemTitleTextColor(),
-                        fontSize = dimensionResource(id = R.dimen.saved_tab_activity_primary_text_unit_text_size).value.sp,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.sp)
-            }
+                    value = uiState.firstFieldValue,
+                    unit = uiState.firstFieldUnit,
+                    gap = dimensionResource(id = R.dimen.medium_small_margin),
+                    valueFontSize = dimensionResource(id = R.dimen.saved_tab_activity_primary_text_value_text_size).value.sp,
+                    unitFontSize = dimensionResource(id = R.dimen.saved_tab_activity_primary_text_unit_text_size).value.sp)
             // SpaceBetween pushes the second statistic to the start edge and the third to the end
             // edge. Each column is aligned by its first baseline, which is its label text.
-            Row(modifier = modifier
+            Row(modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Bottom) {
-                Column(modifier = modifier.wrapContentWidth().alignByBaseline(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The label string resource comes from the activity type, so the wording
-                    // changes with the activity type while the values come from the state.
-                    Text(text = stringResource(id = uiState.activityType.secondStatisticTitle),
-                            color = libraryItemTitleTextColor(),
-                            fontSize = dimensionResource(id = R.dimen.saved_tab_activity_label_text_size).value.sp,
-                            fontStyle = FontStyle.Normal,
-                            fontWeight = FontWeight.Bold,
-                            letterSpacing = 0.sp
-                    )
-                    Row(
-                            horizontalArrangement = Arrangement.spacedBy(
-                                    dimensionResource(
-                                            id = R.dimen.very_small_margin),
-                                    Alignment.CenterHorizontally),
-                            verticalAlignment = Alignment.Bottom) {
-                        Text(text = uiState.secondFieldValue,
-                                modifier = modifier.alignByBaseline(),
-                                color = libraryItemTitleTextColor(),
-                                fontSize = dimensionResource(id = R.dimen.saved_tab_activity_secondary_text_value_text_size).value.sp,
-                                fontStyle = FontStyle.Normal,
-                                fontWeight = FontWeight.Bold,
-                                letterSpacing = 0.sp)
-                        Text(text = uiState.secondFieldValueUnit,
-                                modifier = modifier.alignByBaseline(),
-                                color = libraryItemTitleTextColor(),
-                                fontSize = dimensionResource(id = R.dimen.saved_tab_activity_secondary_text_unit_text_size).value.sp,
-                                fontStyle = FontStyle.Normal,
-                                fontWeight = FontWeight.Bold,
-                                letterSpacing = 0.sp)
-                    }
-                }
-                Column(modifier = modifier.wrapContentWidth().alignByBaseline(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(text = stringResource(id = uiState.activityType.thirdStatisticTitle),
-                            color = libraryItemTitleTextColor(),
-                            fontSize = dimensionResource(id = R.dimen.saved_tab_activity_label_text_size).value.sp,
-                            fontStyle = FontStyle.Normal,
-                            fontWeight = FontWeight.Bold,
-                            letterSpacing = 0.sp
-                    )
-                    Row(
-                            horizontalArrangement = Arrangement.spacedBy(
-                                    dimensionResource(
-                                            id = R.dimen.very_small_margin),
-                                    Alignment.CenterHorizontally),
-                            verticalAlignment = Alignment.Bottom) {
-                        Text(text = uiState.thirdFieldValue,
-                                modifier = modifier.alignByBaseline(),
-                                color = libraryItemTitleTextColor(),
-                                fontSize = dimensionResource(id = R.dimen.saved_tab_activity_secondary_text_value_text_size).value.sp,
-                                fontStyle = FontStyle.Normal,
-                                fontWeight = FontWeight.Bold,
-                                letterSpacing = 0.sp)
-                        Text(text = uiState.thirdFieldValueUnit,
-                                modifier = modifier.alignByBaseline(),
-                                color = libraryItemTitleTextColor(),
-                                fontSize = dimensionResource(id = R.dimen.saved_tab_activity_secondary_text_unit_text_size).value.sp,
-                                fontStyle = FontStyle.Normal,
-                                fontWeight = FontWeight.Bold,
-                                letterSpacing = 0.sp)
-                    }
-                }
+                // The label string resources come from the activity type, so the wording changes
+                // with the activity type while the values come from the state.
+                HeaderStatistic(modifier = Modifier.wrapContentWidth().alignByBaseline(),
+                        label = stringResource(id = uiState.activityType.secondStatisticTitle),
+                        value = uiState.secondFieldValue,
+                        unit = uiState.secondFieldValueUnit)
+                HeaderStatistic(modifier = Modifier.wrapContentWidth().alignByBaseline(),
+                        label = stringResource(id = uiState.activityType.thirdStatisticTitle),
+                        value = uiState.thirdFieldValue,
+                        unit = uiState.thirdFieldValueUnit)
             }
             // This row has a fixed button height. The parent maps each chosen action's type to
             // ActivitySummaryMoreActionHandler(viewModel).
-            Row(modifier = modifier
+            Row(modifier = Modifier
                     .padding(top = dimensionResource(id = R.dimen.medium_small_margin))
                     .height(dimensionResource(id = R.dimen.saved_tab_card_button_height))
                     .fillMaxWidth(),
@@ -320,12 +249,68 @@
                 // A new action list is built from SavedTabMoreAction.activityActions() on every
                 // recomposition of this row.
                 val moreActionItemList = SavedTabMoreAction.activityActions()
-                MoreActionButton(modifier = modifier,
+                MoreActionButton(modifier = Modifier,
                         actions = moreActionItemList,
                         onActionClicked = { action -> onMoreActionClicked(action.type) })
             }
         }
     }
+}
+
+/**
+ * Draws one secondary header statistic: a label with its value and unit centered below it. The
+ * caller's row supplies any baseline alignment through the modifier.
+ */
+@Composable
+private fun HeaderStatistic(
+        modifier: Modifier = Modifier,
+        label: String,
+        value: String,
+        unit: String) {
+    Column(modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally) {
+        HeaderStatisticText(text = label,
+                fontSize = dimensionResource(id = R.dimen.saved_tab_activity_label_text_size).value.sp)
+        HeaderValueWithUnit(value = value,
+                unit = unit,
+                gap = dimensionResource(id = R.dimen.very_small_margin),
+                valueFontSize = dimensionResource(id = R.dimen.saved_tab_activity_secondary_text_value_text_size).value.sp,
+                unitFontSize = dimensionResource(id = R.dimen.saved_tab_activity_secondary_text_unit_text_size).value.sp)
+    }
+}
+
+/**
+ * Draws a value and its unit on a shared baseline, centered as a pair with the given gap.
+ */
+@Composable
+private fun HeaderValueWithUnit(
+        modifier: Modifier = Modifier,
+        value: String,
+        unit: String,
+        gap: Dp,
+        valueFontSize: TextUnit,
+        unitFontSize: TextUnit) {
+    Row(modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(gap, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.Bottom) {
+        HeaderStatisticText(modifier = Modifier.alignByBaseline(), text = value, fontSize = valueFontSize)
+        HeaderStatisticText(modifier = Modifier.alignByBaseline(), text = unit, fontSize = unitFontSize)
+    }
+}
+
+/**
+ * Holds the text style shared by all labels, values and units of the header statistics.
+ */
+@Composable
+private fun HeaderStatisticText(modifier: Modifier = Modifier, text: String, fontSize: TextUnit) {
+    Text(text = text,
+            modifier = modifier,
+            color = libraryItemTitleTextColor(),
+            fontSize = fontSize,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.sp)
 }
 
 /**
